On the sytalio details screen, reports are only requested when a room is picked in the spinner. If staff leave the screen with a room chosen and come back later, they still see the list as it was when they left, and nothing reloads it for the room already selected. Please reload the chosen room's reports whenever the user returns to the screen, and keep their place in the list. With no room chosen, or before the rooms have loaded, returning should request nothing. Picking a room should work as it does now, and confirming a delete must still remove the right row after a reload.

The only place that asks the server for reports is `onItemSelected`, inside the listener that `showRooms` gives to `UiHelper.setupRoomSpinner`. It reads the spinner selection, turns it into a room id and name, shows the progress and enqueues `getSytalioChanges`. The reply ends up in `showReports`, which builds a new `ReportAdapter`. So the list is only as fresh as the last spinner selection.

That matters because a `Spinner` normally calls `onItemSelected` only when the selection changes. A user who comes back to the screen with a room still chosen sees the old adapter, and picking the same room again does not help. The only way to get fresh data is to pick another room and then switch back, which costs two requests and is not something a user would guess.

The natural hook is `onRestart`. Android calls it when an activity that was stopped is about to start again, and not on the first start. `onResume` would also run on the first start, when the room list has not arrived, and again after short interruptions that only pause the activity. `onStart` has the same first-start problem. With `onRestart`, the opening sequence stays as it is, and a dialog shown by this activity does not trigger a reload, because a dialog does not stop it.

The request itself should not be written twice. I move the body of `onItemSelected` into a private `loadReports`, and both the listener and `onRestart` call it. This works without parameters because the present code already ignores the `position` argument and reads `selectedItemPosition` back from the spinner. The id, the name, the `ReportFetchCallback` with its cast and the progress call all move over unchanged.

Two situations on return must request nothing. The first is that the rooms have not arrived yet: `mRooms` is `lateinit`, and indexing it would throw, so `onRestart` checks `::mRooms.isInitialized` and leaves. Once the rooms do arrive, `showRooms` sets up the spinner as usual. The second is that no room is chosen. The existing code treats `DEFAULT_POSITION` as that case and sends "-" for the room, which is pointless to repeat on every return. I compare with `<= DEFAULT_POSITION`, so a spinner without any selection, which reports -1, is skipped as well instead of reaching `mRooms[-1]`.

Take a user who has selected position 3, where `mRooms[3].id` is "r3", and has scrolled down to the thirteenth row. Under the present lines, leaving and returning sends nothing, and the old adapter stays on screen. Under the new lines, `onRestart` finds position 3, which is greater than 0, keeps the scroll state and calls `loadReports`, which requests "r3". When the reply reaches `showReports`, the new adapter is installed and the list returns to where the user was.

For a user who returns with position 0 selected, nothing is sent either before or after the change. If the same user then picks position 3, `onItemSelected` calls `loadReports` and requests "r3", exactly as today. If they go back to position 0 through the spinner, the request with "-" still goes out, because I only skip that case in `onRestart`.

Keeping the place in the list needs its own handling. `showReports` replaces the whole adapter, so a reload on return would otherwise send the user back to the top each time, which is worse than a stale list for somebody working through a long one. Before the request I take `layoutManager?.onSaveInstanceState()` and store it in `mPendingListState`. After the new adapter is set, `showReports` hands that state back through `onRestoreInstanceState`. Both are ordinary `RecyclerView.LayoutManager` methods, so I do not have to compute positions and offsets myself.

That state must never reach a different room's list. If a reload gets no usable reply, `showReports` probably does not run, and the kept state would wait for whatever list comes next. The listener therefore sets `mPendingListState` to null before it calls `loadReports`, and `showReports` clears it after use. A freshly picked room gets no restored position. If the reloaded list has become shorter than the saved position, the linear layout manager should ignore the position rather than fail, but that deserves a check on a device.

The delete path is affected too. `onRowAction` keeps the tapped `item` for as long as the dialog is open, and the user may leave and return while it is still waiting for an answer. The reload then replaces `mAdapter`, and its items are new objects. The present `mAdapter.items.remove(report)` depends on `ReportEntity` equality, so a report whose fields changed on the server, or a class without its own `equals`, would leave the row standing although the delete request goes out.

To cover that, the listener first looks for a `ReportEntity` in the current items whose id equals `report.id` and removes that one, falling back to `report` if none is found. The id is the right key because the same value goes to the server as `docId`. With no reload in between, the lookup finds the tapped row itself, so the visible result is the same as today. `filterIsInstance` keeps the lookup independent of how the adapter declares its element type.

I considered refreshing on a timer or adding a refresh button, but a timer would replace the list while somebody is reading or swiping it, and a button would need layout changes elsewhere. Reloading on return covers the moment when the data is most likely to be old. It costs one extra request per return, and the progress appears briefly as it does after a room is picked. One small race remains: a delete still in flight when the user leaves and returns may show its row again if the reload is answered first, and the next load corrects that.

Other parts of the program do not have to change. `ReportListingFragment` and `ReportActivity` refer to this activity by its class, and no new extra is required of them. `mRooms`, `mAdapter` and `DEFAULT_POSITION` keep their names and types, and the new property and `loadReports` are private. Several comments name `onItemSelected` as the place that indexes the rooms or shows the progress, so they now have to point to `loadReports`.

A test should drive the activity through stop and restart with a faked data service. With position 3 selected, one restart should give exactly one further `getSytalioChanges` call carrying that room's id, and the list should keep its scroll position after the reply. With position 0 selected, or before `showRooms` has run, a restart should give none. A last case should open the delete dialog, restart, deliver a list with a new object of the same id, confirm, and check that the row is gone and that the delete request carries that id.

@@ -2,17 +2,20 @@
  * Shows a room picker and, for the chosen room, a swipeable list of sytalio-change reports backed
  * by ReportPresenter. Startup requests the centre's rooms, and RoomListCallback is given the
  * presenter to handle the reply; showRooms then fills the spinner. Each spinner selection requests
- * that room's sytalio changes, and showReports installs an adapter over the returned list. A row
- * action asks for confirmation, drops the row from the adapter at once and then sends the delete
- * request, with DeleteReportCallback holding the presenter for the reply. mRooms and mAdapter are
- * lateinit, so the spinner listener and the delete path rely on showRooms and showReports having
- * run first.
+ * that room's sytalio changes, and so does a return to the screen while a room is chosen.
+ * showReports installs an adapter over the returned list and, after such a return, puts the scroll
+ * position back. A row action asks for confirmation, drops the row from the adapter at once and
+ * then sends the delete request, with DeleteReportCallback holding the presenter for the reply.
+ * mRooms and mAdapter are lateinit, so the spinner listener and the delete path rely on showRooms
+ * and showReports having run first; onRestart checks mRooms itself, because the user can come back
+ * before the room list has arrived.
  */
 package au.com.dortelio.ui.nappydetails
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -52,14 +55,14 @@
     companion object {
 
         /**
-         * Spinner position treated as no room chosen: when the selection equals it, onItemSelected
-         * sends "-" in place of a room id and name.
+         * Spinner position treated as no room chosen: when the selection equals it, loadReports
+         * sends "-" in place of a room id and name, and onRestart requests nothing.
          */
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Set by showRooms and indexed by spinner position in onItemSelected; reading it before
+     * Set by showRooms and indexed by spinner position in loadReports; reading it before
      * showRooms runs throws UninitializedPropertyAccessException.
      */
     lateinit var mRooms: List<RoomEntity>
@@ -68,6 +71,11 @@
      * a report list to have been shown first.
      */
     lateinit var mAdapter: ReportAdapter
+    /**
+     * Scroll state of the report list, kept by onRestart until the reloaded list is shown. It is
+     * null whenever the next list should start at the top.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
@@ -105,11 +113,16 @@
 
     /**
      * Each call builds a fresh adapter over the given list, dropping any local state of the
-     * previous one, then clears the progress shown in onItemSelected.
+     * previous one, then clears the progress shown in loadReports. The scroll position is put back
+     * only when onRestart asked for the list.
      */
     override fun showReports(list: List<ReportEntity>) {
         mAdapter = ReportAdapter(this@SytalioDetailActivity, list)
         findViewById<SwipeListView>(R.id.report_details_recycler_view).adapter = mAdapter
+        mPendingListState?.let {
+            findViewById<RecyclerView>(R.id.report_details_recycler_view).layoutManager?.onRestoreInstanceState(it)
+        }
+        mPendingListState = null
         hideProgress()
     }
 
@@ -120,31 +133,58 @@
         val roomSpinner = findViewById<Spinner>(R.id.report_list_spn_room)
         UiHelper.setupRoomSpinner(this@SytalioDetailActivity, roomSpinner, list, -1, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selection is read back from the spinner, not from position. Example:
-                // selecting position 3 sends mRooms[3].id and mRooms[3].roomName; position 0 sends
-                // "-" for both without reading mRooms[0].
-                var roomPos = DEFAULT_POSITION
-                val roomName: String
-                val roomId: String
-                val roomSpinner = findViewById<Spinner>(R.id.report_list_spn_room)
-                if (roomSpinner.selectedItemPosition != roomPos) {
-                    roomPos = roomSpinner.selectedItemPosition
-                    roomId = mRooms[roomPos].id
-                    roomName = mRooms[roomPos].roomName
-                } else {
-                    roomName = "-"
-                    roomId = "-"
-                }
-                val presenter = getViewModel()
-                presenter.view?.showProgress()
-                // roomName goes to ReportFetchCallback together with the presenter; the request
-                // itself carries only roomId for the room.
-                DataService().dataApi.getSytalioChanges(getCentreId(), app.session.getUserId(), getUserToken(), roomId)
-                    .enqueue(ReportFetchCallback(presenter, roomName) as retrofit2.Callback<List<au.com.dortelio.entity.UserEntity>>)
+                // A scroll position kept for the previous room must not be applied to this one.
+                mPendingListState = null
+                loadReports()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+    }
+
+    /**
+     * Requests the sytalio changes of the room now selected in the spinner. showRooms must have
+     * run before.
+     */
+    private fun loadReports() {
+        // The selection is read back from the spinner. Example: with position 3 selected this
+        // sends mRooms[3].id and mRooms[3].roomName; position 0 sends "-" for both without
+        // reading mRooms[0].
+        var roomPos = DEFAULT_POSITION
+        val roomName: String
+        val roomId: String
+        val roomSpinner = findViewById<Spinner>(R.id.report_list_spn_room)
+        if (roomSpinner.selectedItemPosition != roomPos) {
+            roomPos = roomSpinner.selectedItemPosition
+            roomId = mRooms[roomPos].id
+            roomName = mRooms[roomPos].roomName
+        } else {
+            roomName = "-"
+            roomId = "-"
+        }
+        val presenter = getViewModel()
+        presenter.view?.showProgress()
+        // roomName goes to ReportFetchCallback together with the presenter; the request
+        // itself carries only roomId for the room.
+        DataService().dataApi.getSytalioChanges(getCentreId(), app.session.getUserId(), getUserToken(), roomId)
+            .enqueue(ReportFetchCallback(presenter, roomName) as retrofit2.Callback<List<au.com.dortelio.entity.UserEntity>>)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on its first start. The spinner
+     * does not report an unchanged selection, so the chosen room is reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without rooms there is nothing to reload; showRooms sets up the spinner once they arrive.
+        if (!::mRooms.isInitialized)
+            return
+        // "<=" also covers a spinner that has no selection at all and reports -1.
+        if (findViewById<Spinner>(R.id.report_list_spn_room).selectedItemPosition <= DEFAULT_POSITION)
+            return
+        mPendingListState = findViewById<RecyclerView>(R.id.report_details_recycler_view)
+            .layoutManager?.onSaveInstanceState()
+        loadReports()
     }
 
     /**
@@ -176,8 +216,10 @@
                 findViewById<SwipeListView>(R.id.report_details_recycler_view).resetSwipedItems()
                 val report = item as ReportEntity
                 // The row leaves the adapter before the server is asked, so the list updates
-                // without waiting for a reply; remove matches by ReportEntity equality.
-                mAdapter.items.remove(report)
+                // without waiting for a reply. The dialog can stay open across a reload, which
+                // replaces the items, so the row is looked up by id first.
+                val shown = mAdapter.items.filterIsInstance<ReportEntity>().firstOrNull { it.id == report.id }
+                mAdapter.items.remove(shown ?: report)
                 mAdapter.notifyDataSetChanged()
 
                 val presenter = getViewModel()
